When a child scrolls inside NestedCoordinatorLayout, the same pre-scroll distance can be used twice: once by the layout's own behaviours and again by the scrolling ancestor. The child is then told that more was consumed than it offered, so content can jump or move backwards. The ancestor should only be offered the distance the behaviours left, so that the levels share one scroll.

In onNestedPreScroll the behaviours run first through super and report into superConsumed. The ancestor is then called through dispatchNestedPreScroll with the original dx and dy, and reports into thisConsumed. The two results are added into consumed. The separate arrays are sound, because neither level can overwrite the other's report. The fault is in what the ancestor is offered: it is told that the whole distance is still available, although the behaviours may already have used part or all of it. The sum can therefore exceed the distance the child offered.

Take dy 20, with behaviours that consume 15 and an ancestor that can also consume up to 15. Today the ancestor is offered 20 and takes 15, so consumed[1] becomes 30. A child that subtracts this from its own delta, as scrolling children normally do, is left with -10 and scrolls the wrong way. With the remaining distance passed up, the ancestor is offered 5 and takes 5, so consumed[1] is 20 and the child has nothing left to scroll. In a milder case, behaviours take 10 and the ancestor only ever wants 5. The ancestor is then offered 10 instead of 20, and the total is 15 both before and after.

I considered keeping the full offer and clamping the sum to dx and dy. That would give the child a plausible number, but the ancestor would already have moved by distance the behaviours had used, so the two levels would still move too far together. Subtracting before the dispatch fixes the cause. I also keep the behaviours first and the ancestor second, since reversing the order would change which level reacts first to every scroll, and that is a different decision.

The subtraction works for both signs: for dy -20 and -15 consumed by the behaviours, the ancestor is offered -5. Each axis is handled on its own, so a behaviour that takes only vertical distance leaves dx whole for the ancestor. When the behaviours take everything, the remainder is zero on both axes, thisConsumed should stay at zero, and the sum equals what the behaviours took. I do not guard against a behaviour that reports more than it was given, because that breaks the nested scrolling contract by itself. The comment in the method and the overview at the top both describe an unchanged relay, so both have to state the new rule.

The method signature stays as it is, and the page bindings for adding to a collection and for seen movies, which hold this layout as a field, need no change. A test should place the layout inside a recording parent, with a behaviour that consumes a fixed amount. It should pin down that the parent receives dy minus that amount, that consumed holds the sum of both levels, and that the same holds for negative distances and for dx. A case where the behaviours consume nothing should show the parent still receiving the full distance.

@@ -1,9 +1,10 @@
 /*
  * Lets a CoordinatorLayout act both as the nested-scrolling parent of its children and as a
  * nested-scrolling child of its own ancestor. Each parent callback first lets the
- * CoordinatorLayout and its behaviours react through super, then relays the same event upward. The
- * upward relay goes through the NestedScrollingChild methods, all of which delegate to one
- * NestedScrollingChildHelper. Start, pre-scroll, scroll, fling and stop thus reach both levels,
+ * CoordinatorLayout and its behaviours react through super, then relays the event upward. The event
+ * is relayed unchanged, except that pre-scroll offers the ancestor only the distance the behaviours
+ * left. The upward relay goes through the NestedScrollingChild methods, all of which delegate to
+ * one NestedScrollingChildHelper. Start, pre-scroll, scroll, fling and stop thus reach both levels,
  * and each boolean or consumed result combines the two.
  */
 package com.galbelix.archibien.app.myallocine.common.view
@@ -39,14 +40,19 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
+        // Both levels share one distance: the behaviours take their part first, and the ancestor
+        // is offered only what they left. Otherwise the same pixels could be consumed twice, and
+        // the child would be told that more was consumed than it offered.
         // Separate arrays keep the two levels from overwriting each other, and consumed reports
-        // their sum. The ancestor is offered the full dx and dy, not what the behaviours left.
-        // Example: for dy 20, behaviours take 10 and the ancestor 5, so the child sees 15
-        // consumed.
+        // their sum.
+        // Example: for dy 20, behaviours take 15, so the ancestor is offered 5. If it takes all
+        // 5, the child sees 20 consumed.
         val superConsumed = IntArray(2)
         super.onNestedPreScroll(target, dx, dy, superConsumed)
+        val remainingDx = dx - superConsumed[0]
+        val remainingDy = dy - superConsumed[1]
         val thisConsumed = IntArray(2)
-        dispatchNestedPreScroll(dx, dy, thisConsumed, null)
+        dispatchNestedPreScroll(remainingDx, remainingDy, thisConsumed, null)
         consumed[0] = superConsumed[0] + thisConsumed[0]
         consumed[1] = superConsumed[1] + thisConsumed[1]
     }
